A theme option carries its own selected flag, but nothing helps code that holds a list of options move the selection from one theme to another. Each caller has to clear the old flag and set the new one itself, and doing that on the existing objects also changes the list a screen is still comparing against. We want one call that takes the options and a theme type and gives back a list, in the same order, with only that theme selected. The list and options passed in must stay untouched. If the theme is not among them, the current selection stays. If it appears twice, the first one wins.

The selected field is a public, mutable boolean that starts out false, and each option knows only about itself. That selection is normally exclusive across a list of themes is my inference from what a theme picker does, but nothing in this class expresses it. A caller that wants to move the selection has to walk its list, clear one flag and set another, and remember both halves. Forgetting the first half leaves two themes marked as selected.

The less obvious trouble is mutation. The appearance settings fragment compares an old option with a new one by selected, name, subtitle and themeType. That comparison only works if the old and new options are different objects wherever something changed. If a caller flips flags on the objects it already holds and passes the same objects on again, both sides of the comparison read the same field, and a changed row looks unchanged.

Take two options, the first with selected true and the second with selected false, and suppose the user picks the second. With the present class, the direct route is to assign false to the first and true to the second. The old list now also reads false and true, because it holds the same objects, so oldItem.selected == newItem.selected is true for both rows. With selectTheme, the result reads false and true while the old list still reads true and false, so the comparison is false for both rows and the change is noticed.

I therefore want a static selectTheme on ThemeOption that takes the list and a MobileThemeTypes value and returns a new list. A setter for the flag would be smaller, but it would keep both problems: it knows nothing about the other options, and it changes objects that someone else may still hold. Putting the rule in the settings screen would also work, but the rule concerns what the selected flag means across options, so it belongs beside that flag, where any other holder of such a list can use it.

Options are copied only where the flag really changes. A private withSelected returns the same object when the flag already has the wanted value, and otherwise builds a new one through a private constructor that takes all four values. Going through that constructor means name and subtitle cannot be forgotten in the copy. Both helpers stay private because callers need only the list operation. Sharing the unchanged options between the two lists is acceptable, since they are equal in every field, though a caller that later assigns to a shared option would still affect both lists.

Two edge cases need a decision. If no option has the requested type, clearing every flag would leave a picker with nothing selected, so I return a plain copy of the list with its selection as it was. If two options share a type, selecting both would break the point of the call, so only the first match is chosen. To support both, I look for the index first and touch flags only once a match is known. An empty list falls under the first case and gives an empty list. A list that already has two selected options is put right as soon as a present theme is chosen.

Nothing existing has to behave differently. The Parcel constructor still reads subtitle and selected the way it does now, and no new field is added, so there is nothing extra to write to a parcel. Equality is described as using all four fields, which suits this: an option whose flag moved is unequal to its predecessor. No caller uses the new method until it is adopted, so the settings screen gains from it only once its owner calls it; whether that code mutates options today still has to be checked.

A test should pin down the two-option example, including that the input list still reads true and false afterwards and that name and subtitle survive in the copies. It should also cover choosing the theme that is already selected, which gives a distinct list holding the same objects, a type that is absent, a duplicated type, and the order of a list with three or more options.

@@ -2,6 +2,7 @@
  * Describes one selectable theme: its type, name, subtitle and whether it is selected. The
  * no-argument constructor gives a non-null type and empty strings, and equals and hashCode use all
  * four fields. The Parcel constructor reads the fields back in the order writeToParcel wrote them.
+ * selectTheme moves the selection within a list of options without modifying that list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ThemeOption implements Parcelable {
@@ -22,6 +25,13 @@
     public String subtitle = "";
     //whether the user has already selected this theme
     public boolean selected = false;
+
+    private ThemeOption(MobileThemeTypes themeType, String name, String subtitle, boolean selected) {
+        this.themeType = themeType;
+        this.name = name;
+        this.subtitle = subtitle;
+        this.selected = selected;
+    }
 
     /**
      * themeType becomes the first declared MobileThemeTypes constant only when init is true; with
@@ -83,6 +93,33 @@
         selected = (Boolean) in.readValue(loader);
     }
 
+    /**
+     * Returns a new list, in the same order, in which only the first option of the given type is
+     * selected. Options whose flag has to change are replaced by copies, so neither the given list
+     * nor its options are modified. When no option has the type, the selection stays as it is.
+     */
+    public static List<ThemeOption> selectTheme(List<ThemeOption> options, MobileThemeTypes type) {
+        List<ThemeOption> result = new ArrayList<>(options);
+        int chosen = -1;
+        for (int i = 0; i < result.size() && chosen < 0; i++) {
+            if (result.get(i).themeType == type)
+                chosen = i;
+        }
+        if (chosen < 0)
+            return result;
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == chosen));
+        }
+        return result;
+    }
+
+    // Gives this same object when the flag already has the wanted value, otherwise a copy.
+    private ThemeOption withSelected(boolean newSelected) {
+        if (selected == newSelected)
+            return this;
+        return new ThemeOption(themeType, name, subtitle, newSelected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
